The online cards list resets every time the loader hands back its result, even when that result is the same list the screen already shows. A loader delivers its cached result again whenever the fragment restarts, for example after the user returns to the app. Each repeat builds a fresh adapter, which throws away the scroll position and whatever nearby cards were already added, and sends a new nearby request. A repeated delivery of an unchanged list should leave the displayed list alone. A genuinely new list, or a change of near mode, should still rebuild it as today.

Today `onLoadFinished` treats every non-null delivery the same way. It sets view state 1, makes the RecyclerView visible, constructs a new `OnlineCardsAdapter` from `settings`, installs it, and calls `fragment.loadNearby()` if `CardUtils.getLatitude(c)` is below 900.0. The inline comment says this is deliberate: "the list always holds the latest data". The trouble is that a Loader does not deliver only when it has loaded something new. After `initLoader` attaches to a loader that already has a result, and again each time the fragment starts, the loader hands the same cached object back to `onLoadFinished`.

Here is what that costs. The loader delivers list L. The code builds adapter A, installs it, and requests nearby cards. The user leaves the app and comes back. The loader delivers L again, the very same reference. The present lines then build adapter B from L, and `setAdapter(B)` drops the scroll position. Any nearby state that A held is discarded, and `loadNearby()` fires a second request for data that is already on screen. Nothing about the list changed, yet the user lands back at the top of a list that is being refilled.

The fix is to recognise a repeat and keep what is installed. To do that I remember three things from the last build: the delivered list object, the adapter built from it, and the `nearMode` value passed to it. A delivery counts as a repeat only if all of these hold. `settings` must be the same reference as the remembered list. `fragment.adapter` must still be that remembered adapter. The RecyclerView must still hold that adapter. The current `nearMode` must equal the remembered one. In that case the method still clears `loading`, sets view state 1 and makes the list visible, and then returns before rebuilding or calling `loadNearby()`.

I compare the list by reference on purpose. Comparing contents with `equals` would walk the whole list on every delivery, and it could wrongly treat a freshly loaded list as old just because its elements compare equal. A new load probably produces a new list object, so identity is exactly the property that separates "redelivered cache" from "new result". Another option the code suggests is to keep one adapter and push new data into it. That would need an update method on `OnlineCardsAdapter` that this class does not use today, so I keep the existing construction path for every real change.

The adapter checks matter for correctness. If the fragment instance survives but its view is recreated, `fragment.recyclerView` is a new view with no adapter. In that case `fragment.adapter` could still be A, and skipping the rebuild would leave an empty list. Checking `fragment.recyclerView.getAdapter() == fragment.adapter` forces a rebuild there. If something else replaced or cleared `fragment.adapter`, the comparison with the remembered adapter also fails, and the list is rebuilt as before.

`nearMode` is included because the adapter bakes it in at construction. If the user toggles near mode and the loader then redelivers L, the list must be rebuilt so it reflects the new mode. I do not rely on the declared type of `nearMode`. I hold it as an `Object`, which autoboxes a primitive, and compare it with a small null-safe equality helper. That works whether it is a boolean, a number or an object.

Two other places need the remembered state cleared. When a null result arrives, the loader no longer holds the list the adapter was built from, so I forget the remembered list. Any later non-null result then rebuilds, even in the unlikely case that it is the same object. `onLoaderReset` is currently empty. When a loader is reset its data is no longer valid, so I clear all three remembered values there too. A later delivery after a restart of the loader will then always build afresh. The null branch otherwise behaves exactly as now, including the `loader.reset()` call when there is no adapter and view state 2.

The file's header comment and the inline comment both describe rebuilding on every delivery, so both need rewording to describe the repeat case. Constructor, field names used elsewhere, `onCreateLoader` and the way `OnlineCardFragment` creates these callbacks through `initLoader` all stay untouched. A new fragment instance gets a new callbacks object whose remembered values start out null, so its first delivery always builds.

A test should pin down four cases. Delivering the same list twice builds one adapter and calls `loadNearby()` once when a location is stored. Delivering a different list rebuilds and calls it again. Changing `fragment.nearMode` between two deliveries of the same list rebuilds. Replacing the RecyclerView, or giving it no adapter, before a repeated delivery reinstalls a fresh adapter. It should also check that a null delivery followed by the earlier list rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Loads the online cards list for OnlineCardFragment and installs it in the fragment's
  * RecyclerView. A null result sets the fragment to view state 2 and marks it as loading again. The
- * loader is reset only when the fragment has no adapter yet. A non-null result sets view state 1,
- * builds a new OnlineCardsAdapter on every delivery, and asks for nearby cards when a location is
- * stored.
+ * loader is reset only when the fragment has no adapter yet. A non-null result sets view state 1.
+ * When the result is a new list, or the fragment's nearMode or adapter changed since the last
+ * build, it builds a new OnlineCardsAdapter and asks for nearby cards when a location is stored.
+ * A repeated delivery of the list already shown keeps the installed adapter.
  */
 package com.synera.cards.client.fragments;
 
@@ -27,6 +28,11 @@
     KeywordSearchLoader adapterHelper = null;
     Activity activity;
     SubscribeListener callbacks;
+    // The list, adapter and nearMode of the last build. A Loader delivers its cached result again
+    // whenever the fragment restarts; these let such a repeat keep the list that is shown.
+    Object deliveredData = null;
+    OnlineCardsAdapter deliveredAdapter = null;
+    Object deliveredNearMode = null;
     public ProductLoaderCallbacks(OnlineCardFragment fragment, Activity activity, SubscribeListener callbacks) {
         this.fragment = fragment;
         adapterHelper = null;
@@ -48,6 +54,8 @@
         fragment.loading = false;
         if (settings == null) {
             fragment.loading = true;
+            // the loader no longer holds the list the adapter was built from
+            deliveredData = null;
             if (fragment.adapter == null) {
                 loader.reset();
             }
@@ -55,10 +63,25 @@
         } else {
             fragment.setViewState(1);
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is rebuilt on every delivery, so the list always holds the latest data
+            Object nearMode = fragment.nearMode;
+            boolean repeated = settings == deliveredData
+                    && deliveredAdapter != null
+                    && fragment.adapter == deliveredAdapter
+                    && fragment.recyclerView.getAdapter() == fragment.adapter
+                    && sameValue(nearMode, deliveredNearMode);
+            if (repeated) {
+                // Same list the installed adapter already shows: keep it, with its scroll
+                // position and nearby cards, and do not ask for nearby cards again.
+                return;
+            }
+            // The adapter is rebuilt for every new list, so the list always holds the latest data
             // and the fragment's current nearMode.
-            fragment.adapter = new OnlineCardsAdapter(activity, settings, adapterHelper, callbacks, fragment.nearMode);
+            OnlineCardsAdapter built = new OnlineCardsAdapter(activity, settings, adapterHelper, callbacks, fragment.nearMode);
+            fragment.adapter = built;
             fragment.recyclerView.setAdapter(fragment.adapter);
+            deliveredData = settings;
+            deliveredAdapter = built;
+            deliveredNearMode = nearMode;
             Context c = fragment.getContext();
             // values of 900 and above mean no known location
             if (CardUtils.getLatitude(c) < 900.0) {
@@ -69,6 +92,13 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // the loader's data is no longer valid; the next delivery always builds a new adapter
+        deliveredData = null;
+        deliveredAdapter = null;
+        deliveredNearMode = null;
+    }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
